Queries built on this base class fail outright as soon as one export request fails, for example because the server cannot be reached for a moment. This happens even when the connection's offline cache already holds a reply for the same service and parameters. Callers should be able to opt in to having such a failed request answered from the offline cache. They also need a way to tell afterwards whether the result they got came from the cache and not the server. By default, behaviour must stay exactly as it is.

Today getJSON has exactly two paths. If the connection reports isOffline, it returns conn.offlineCache.openJSON(getId(), params) with the caller's map as given. Otherwise it copies the map, adds wid, source and whatever addCSRF contributes, and returns h.get against the export endpoint with TIMEOUT_SEC. Whatever h.get throws goes straight to the caller. There is nothing in between: a connection that is nominally online but whose request fails never looks at the cache, even though the same class already knows how to read it.

That is the gap. The offline cache is keyed on getId plus the caller's own params, and the comment in the offline branch says so. So a reply stored for a service is exactly what an online failure for the same service and params would want as a fallback. Most subclasses go through getJSON for their downloads: QueryUserProjects, QueryGeolocations, QueryProjectFormData and the others pass its stream to toObject, toArray or toGEOJSON. That makes getJSON the one place where a fallback serves every such query. QueryVideoAnalysisProject calls h.get itself with TIMEOUT_SEC for its file download, so that path stays as it is, which I am fine with.

The option must be opt-in. Serving cached data silently changes what a caller sees, and existing callers rely on an exception when the server fails. I add a private boolean offlineFallback, false by default, with setOfflineFallback and isOfflineFallback. I follow setFactory as the style: a plain public setter on the query instance, not a constructor argument. Constructor arguments would ripple into every subclass's constructor.

Once cached data can appear while the connection claims to be online, a caller needs to know which it got. I add a second private boolean, lastResultFromCache, and a public isLastResultFromCache. getJSON clears it at the start of every call. It sets it to true only after a stream has actually been obtained from the cache, and that covers both the existing offline branch and the new fallback. In the offline branch I therefore keep the openJSON result in a local, set the flag and then return. If openJSON throws, the flag stays false, which is the honest answer.

For the lookup key, I keep a reference to the caller's map, cacheParams, before params is replaced by the copy. The fallback must use the same key shape as the offline branch, meaning the caller's entries without wid, source or the CSRF entries. Using the copied map would probably never match anything stored in the cache. Because the copy is a new HashMap, cacheParams is untouched by the put calls and by addCSRF.

The request itself is wrapped in a try around h.get. The catch takes Exception, because getJSON already declares throws Exception and h.get's failures are whatever HttpUtils throws. If the fallback is off, the caught exception is rethrown unchanged, so with the default setting callers get the very same exception object as today. If it is on, a private helper, openFallbackJSON, tries the cache.

The helper's main rule is that a failed fallback must never hide the real problem. If conn.offlineCache is null, which is probably possible for a connection that has never been used offline, it throws the original request exception. If openJSON throws, for instance because nothing is stored for that id and params, the cache's exception is dropped and the request exception is thrown. A null stream from openJSON is treated the same way, since handing null to toObject or toArray would only fail later with a less useful error. Only a real stream sets lastResultFromCache and is returned.

I considered retrying the request instead. That would not help when the server is down, and TIMEOUT_SEC already bounds a single attempt, so retries would multiply the wait. I also considered switching the whole connection to offline after a failure. That would change shared state that other queries on the same GCConnection depend on, far beyond what one query should decide. A fallback per query and per call keeps the effect local.

Take a query with the fallback left at its default. Its request fails with an exception E from h.get. Today getJSON throws E, and afterwards it still throws E, with isLastResultFromCache returning false. A successful online request returns the server stream as before and leaves the flag false. In the offline branch, the returned stream is the same openJSON result as today, and the flag now reads true.

Now turn the fallback on for a query whose getId is, say, the projects service, called with a params map. Suppose the cache holds a reply for that id and map, and h.get throws E. getJSON then returns the cached stream, and isLastResultFromCache is true. The subclass parses it with toArray or toObject exactly as it would a server reply, and those methods still close it. If the cache holds nothing for that key, openJSON probably throws or returns null, and the caller gets E exactly as it would have without the option.

Edge cases remain. The flag is per instance and is overwritten on each getJSON call, so a subclass that makes several requests reports only the last one. That is why the accessor's comment says "last reply". Errors that are not Exceptions are not caught, which is right for things like running out of memory. getJSON stays final and protected, and its signature is unchanged, so every subclass call compiles as before. The class header comment gets a sentence about the fallback and the accessor. The comment in the offline branch and the one about copying the map remain true, and I add one explaining why the caller's map is kept.

A test should pin down four things. First, with the fallback off, a failing request rethrows the same exception and leaves the flag false. Second, with the fallback on and a filled cache, the cached stream comes back, the flag is true, and the lookup used the caller's params without wid or source. Third, with the fallback on and an empty or missing cache, the original request exception is thrown, not the cache's. Fourth, in offline mode, the flag becomes true.

@@ -3,8 +3,10 @@
  * parameters to getJSON, then parses the reply with toObject, toArray or toGEOJSON. Each of these
  * parsers closes the stream it is given. getJSON reads from the connection's offline cache when
  * the connection is offline. Otherwise it sends an HTTP GET to the export endpoint with the
- * service id, CSRF data, user agent, login cookie and TIMEOUT_SEC. The connection passed in must
- * be a GCConnection.
+ * service id, CSRF data, user agent, login cookie and TIMEOUT_SEC. If that request fails and the
+ * offline fallback is switched on with setOfflineFallback, getJSON tries the offline cache instead;
+ * isLastResultFromCache tells whether the last reply came from the cache. The connection passed in
+ * must be a GCConnection.
  */
 package solvedex.sytator.client.qry;
 
@@ -40,6 +42,15 @@
 	 */
 	protected GCDomainModelFactory factory = new GCDomainModelFactoryImpl();
 	private GCConnection conn;
+	/**
+	 * When true, a failed export request is answered from the connection's offline cache if the
+	 * cache holds a reply for the same service id and params. Off by default.
+	 */
+	private boolean offlineFallback = false;
+	/**
+	 * Set by each getJSON call: true when the reply was read from the offline cache.
+	 */
+	private boolean lastResultFromCache = false;
 
 	public void setFactory(GCDomainModelFactory f) {
 		factory = f;
@@ -53,6 +64,26 @@
 
 	protected GCConnection getGCConnection(){
 		return this.conn;
+	}
+
+	/**
+	 * Switches the offline fallback on or off. With it on, getJSON answers a failed request from
+	 * the offline cache; if the cache cannot answer either, the request's own exception is thrown.
+	 */
+	public void setOfflineFallback(boolean fallback) {
+		offlineFallback = fallback;
+	}
+
+	public boolean isOfflineFallback() {
+		return offlineFallback;
+	}
+
+	/**
+	 * Tells whether the last reply returned by getJSON came from the offline cache, either because
+	 * the connection is offline or because the fallback was used.
+	 */
+	public boolean isLastResultFromCache() {
+		return lastResultFromCache;
 	}
 
 	protected abstract String getId();
@@ -113,11 +144,16 @@
 	}
 
 	protected final InputStream getJSON( Map<String, String> params)throws Exception{
+		lastResultFromCache = false;
 		if(conn.isOffline()){
 			// Offline lookups use the caller's params without the wid and source entries, so the
 			// cache is keyed on getId plus those params.
-			return conn.offlineCache.openJSON(getId(), params);
+			final InputStream cached = conn.offlineCache.openJSON(getId(), params);
+			lastResultFromCache = true;
+			return cached;
 		}
+		// The caller's map is kept for a fallback cache lookup, keyed like the offline one.
+		final Map<String, String> cacheParams = params;
 		// The map is copied so that the entries added below never change the caller's map.
 		params = new HashMap(params);
 		params.put("wid", getId());
@@ -129,6 +165,34 @@
 		conn.addCSRF(true, params, headers);
 
 		HttpUtils h = HttpUtilsFactory.createHttpUtils();
-		return h.get(conn.address.getExportServiceEndpoint(), params,headers, conn.userAgentApp, conn.getLoginCookie(), TIMEOUT_SEC, null, false);
+		try{
+			return h.get(conn.address.getExportServiceEndpoint(), params,headers, conn.userAgentApp, conn.getLoginCookie(), TIMEOUT_SEC, null, false);
+		}catch(Exception requestError){
+			if(!offlineFallback){
+				throw requestError;
+			}
+			return openFallbackJSON(cacheParams, requestError);
+		}
+	}
+
+	/**
+	 * Reads the reply for getId and the caller's params from the offline cache after a failed
+	 * request. The request's exception is thrown when there is no cache or it cannot answer.
+	 */
+	private InputStream openFallbackJSON(Map<String, String> cacheParams, Exception requestError) throws Exception{
+		if(conn.offlineCache == null){
+			throw requestError;
+		}
+		final InputStream cached;
+		try{
+			cached = conn.offlineCache.openJSON(getId(), cacheParams);
+		}catch(Exception cacheError){
+			throw requestError;
+		}
+		if(cached == null){
+			throw requestError;
+		}
+		lastResultFromCache = true;
+		return cached;
 	}
 }
